The store is meant to hold up to five recently used smile tags in order. But recording a single use is left entirely to the caller. A caller has to load, rebuild all five slots itself, avoid duplicates and trim the list. One keyboard simply saves the latest tag with four nulls, which wipes the history. The null arguments are also stored as the text "null" and read back as tags. The store should be able to record one use itself: move that tag to the front, keep each tag once, keep at most five, persist the result and update what the getters return. Callers should also be able to read the real tags without the empty slots.

The class keeps a version and five tag fields, all static, and maps them to one default-preferences string of the form version, "---", then the tags joined by "__". load splits that string and copies up to five items into the fields. save builds the string from whatever six string arguments it is given and commits it without touching the fields. clear removes the preference and nulls the tags. Nothing in between understands what a "recently used" list means. The ordering, the deduplication and the limit of five all live in the caller, if anywhere.

What the program does with it today shows the gap. One keyboard loads, reads getFirstTag, and later calls save with the new index as the first tag and null for the other four. Because save concatenates with plain string addition, those nulls become the literal text "null". The stored value becomes something like "1---5__null__null__null__null". After that, load dutifully sets secondTag through fifthTag to the string "null". So the "five recent tags" are really one tag plus four placeholders, and every new use overwrites the previous one.

I want the store itself to offer the operation a caller actually means: "this tag was just used". It should take a context, the version to write and the tag. It should put the tag in front and drop any earlier copy of the same tag. The list should be cut at five, and the string should be written through the existing save so the stored format stays exactly what it is today. Then the static fields should be set to the new order, so the getters agree with the preference without another load. Alongside it I want a read method that returns the tags in order as a list, skipping empty slots and the "null" text, so callers do not each have to test for it.

I considered fixing this inside save instead, for example by writing an empty string rather than "null". That would change what existing saved data looks like compared with new data, and load's behaviour on empty items would then matter. The StringUtil.isEmpty check on tagStrs[1] only guards the whole tag part, and split drops trailing empty strings. Leaving save and the format alone is safer. The new code treats both an empty value and the exact text "null" as an empty slot, through one small private check, so old values written by the keyboard are read correctly too.

Another option was to make load reset the fields before parsing. The comment in load documents that missing tags keep their old values, and other code may rely on that. So I do not change load's behaviour. Instead, the recording method nulls the five tags itself before calling load. That way a stale secondTag from an earlier, longer string cannot leak into the rebuilt list. This is harmless because the method overwrites all five fields at the end anyway.

The limit of five is currently a bare literal in load's maxTag computation. Since the new method trims to the same bound, I introduce a public MAX_TAGS constant set to 5 and use it in load as well. load's behaviour does not change, and its comment that items past the fifth are ignored stays true. I also size the slot array from MAX_TAGS, although the call to save still names five slots explicitly, because that is save's signature.

For the rebuild, I take the filtered list from the read method and remove the tag if present. Since the list is a List of String and the argument is a String, that removes by value, not by index. Then I insert the tag at position 0 and drop entries from the end while the size exceeds MAX_TAGS. Finally I copy the result into a five-element array, whose unused entries stay null, and pass those to save. Unused slots are therefore still written as "null", exactly as the keyboard writes them now, so any reader of the preference sees the format it already knows.

The first example is a stored "1---5__null__null__null__null" with the tag "7" recorded under version "1". Today the keyboard would store "1---7__null__null__null__null" and the 5 is lost. With the new method the loaded list is just 5. After recording it becomes 7 then 5, and the stored string is "1---7__5__null__null__null". getFirstTag returns "7", getSecondTag returns "5", and the other three getters return null.

The second example is a stored "2---a__b__c__d__e". Recording "c" gives c, a, b, d, e. Recording "f" after that gives f, c, a, b, d, with e dropped off the end. getRecentTags on the original string returns a, b, c, d, e, and on the keyboard's string from the first example it returns only 5.

There are some edge cases. An empty or null tag, or the text "null", is ignored outright, and nothing is loaded or written. A tag containing "__" or "---" would split into extra items or shift the version on the next load. I reject such a tag too rather than corrupt the list. Current callers pass numeric indices, so this never triggers for them.

The version is written as given. I assign it to the static field through the class name because the parameter shadows it. One quirk of load stays as it is: a stored string that begins with '0' is treated as empty. So a caller recording under a version that starts with '0' would see its history discarded on every load. That behaviour is documented and I leave it alone.

Nothing existing changes for callers. getInstance, load, save, clear, the five getters and getVersion keep their signatures and results. The new methods only add behaviour, so the keyboards can move to them when convenient. There is one small difference to note in the comments. After recording, empty slots in the fields are real nulls, while after a load of the same string they are the text "null". getRecentTags hides that difference. I also update the class header comment so it no longer implies that save is the only way to write and that the fields change only through load and clear.

The only new imports are ArrayList and List from java.util. StringUtil.isEmpty is already used in this file with a String argument, so the private empty-slot check can rely on it.

A test should pin down several behaviours. Recording a new tag prepends it. Recording an existing tag moves it to the front without duplicating it. A sixth distinct tag pushes out the oldest. Empty and separator-containing tags leave the preference untouched. The getters reflect the new order immediately after recording, without a load. It should also check that a preference holding "null" placeholders is read back by getRecentTags as only its real tags, and that the string written after recording still loads back into the same order through the unchanged load.

@@ -3,7 +3,10 @@
  * and writes to a single default-preferences string. Because the fields are static, every caller
  * of getInstance shares the same values. load must run before the getters return anything, save
  * writes the string without changing the fields, and clear removes the preference and nulls the
- * five tags.
+ * five tags. recordRecentTag moves one tag to the front of the list, keeps each tag once and at
+ * most MAX_TAGS of them, saves the result and also updates the fields. getRecentTags returns the
+ * tags held in the fields in order, leaving out empty slots and the "null" text that save writes
+ * for a null argument.
  */
 package com.velrodex.sms.cloud;
 
@@ -12,6 +15,9 @@
 
 import com.velrodex.sms.common2.CommonUtils;
 import com.velrodex.sms.privacy.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmileTagStore {
 	/**
@@ -28,6 +34,8 @@
 
 	public static final String SEPARATOR_TAG = "---";
 	public static final String SEPARATOR_ITEM = "__";
+	/** The most tags that are kept in the preference. */
+	public static final int MAX_TAGS = 5;
 	private static SmileTagStore instance;
 
 	private SmileTagStore() {
@@ -88,6 +96,25 @@
 		return fifthTag;
 	}
 
+	/**
+	 * Returns the tags held in the fields, first to fifth, leaving out empty slots and the "null"
+	 * text that save writes for a null argument. load must still run first.
+	 */
+	public List<String> getRecentTags() {
+		List<String> tags = new ArrayList<String>();
+		String[] slots = { firstTag, secondTag, thirdTag, fourthTag, fifthTag };
+		for (String tag : slots) {
+			if (!isEmptyTag(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	private static boolean isEmptyTag(String tag) {
+		return StringUtil.isEmpty(tag) || "null".equals(tag);
+	}
+
 	public void load(Context context) {
 		final SharedPreferences sp = CommonUtils.getDefaultPreferences(context);
 
@@ -112,7 +139,7 @@
 			String[] smiletag = tagStrs[1].split(SEPARATOR_ITEM);
 
 			// Items past the fifth are ignored.
-			int maxTag = smiletag.length > 5 ? 5 : smiletag.length;
+			int maxTag = smiletag.length > MAX_TAGS ? MAX_TAGS : smiletag.length;
 
 			for (int i = 0; i < maxTag; i++) {
 				switch (i) {
@@ -152,4 +179,46 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * Moves tag to the front of the recently used list and saves the list with the given version.
+	 * An earlier copy of the same tag is dropped instead of being kept twice, and the list is cut
+	 * to MAX_TAGS entries. Unused slots are saved as save writes a null argument. Unlike save, this
+	 * also updates the fields, so the getters return the new order at once; unused slots are null
+	 * there. An empty tag, or one containing a separator, leaves everything unchanged.
+	 */
+	public void recordRecentTag(Context context, String version, String tag) {
+		if (isEmptyTag(tag) || tag.contains(SEPARATOR_ITEM)
+				|| tag.contains(SEPARATOR_TAG)) {
+			return;
+		}
+
+		// load keeps tags that the stored string does not mention, so start from empty slots.
+		firstTag = null;
+		secondTag = null;
+		thirdTag = null;
+		fourthTag = null;
+		fifthTag = null;
+		load(context);
+
+		List<String> tags = getRecentTags();
+		tags.remove(tag);
+		tags.add(0, tag);
+		while (tags.size() > MAX_TAGS) {
+			tags.remove(tags.size() - 1);
+		}
+
+		String[] slots = new String[MAX_TAGS];
+		for (int i = 0; i < tags.size(); i++) {
+			slots[i] = tags.get(i);
+		}
+		save(context, version, slots[0], slots[1], slots[2], slots[3], slots[4]);
+
+		SmileTagStore.version = version;
+		firstTag = slots[0];
+		secondTag = slots[1];
+		thirdTag = slots[2];
+		fourthTag = slots[3];
+		fifthTag = slots[4];
+	}
 }
